The header strip shows every practice character of the template in order, but it is read-only: tapping a character does nothing, so the only way to reach a character far along the book is to step through the pages one at a time. Users should be able to tap any character in the strip and have the practice screen jump to it, with the tapped character becoming the selected one in the strip. Hosts that do not opt in should see no change in how the strip behaves or reacts to touches.

Today setTabTitle builds one TextView per shown character and tags each with its strip position through setTag(i), but nothing ever reads that tag and no click handling is attached. Selection only flows one way: the fragment calls setData or setTabSelectedIndex with a page and char position, getCharIndex turns that pair into a strip index, and the strip enlarges that item and scrolls to it. There is no path back from a strip item to a page and char pair, which is exactly what a tap needs to report.

The adapter cannot move the practice page itself, so the natural shape is a callback that the host registers. I add a small public listener interface with one method taking the page position and char index, in the same terms setData and the public setTabSelectedIndex already use. Reporting the raw strip index instead would force the fragment to redo the blank-skipping logic that lives privately here, which is where it belongs.

The core piece is the inverse of getCharIndex. getTotalChar only emits a strip item for chars whose trimmed text is non-empty, and countShownChars counts by the same rule, so the inverse has to walk pages and chars in the same order, skip null or blank entries, and count only the shown ones until the count reaches the tapped index. I return the pair as a two-element int array and null when the index has no item. For example, with a first page holding "a", a blank, and "b", and a second page holding "c", the strip reads "abc". Tapping strip index 1 yields page 0, char 2, because the blank at char 1 is skipped; tapping index 2 yields page 1, char 0. Feeding those back through getCharIndex gives 1 and 2 again, so the round trip is consistent.

On a tap, the shared click handler reads the Integer tag, maps it, calls the public two-argument setTabSelectedIndex so the strip updates immediately, and then notifies the host. Selecting first gives visual feedback even before the host reacts. If the host answers by calling setTabSelectedIndex with the same pair, as the fragment probably does when the page changes, the mSelectedIndex equality check makes that second call return early, so nothing flickers or scrolls twice. The two-argument overload passes goLine as false, so the scroll runs without the 200 ms delay.

I keep one handler instance instead of an anonymous listener per item. The strip is rebuilt by removeAllViews whenever the title changes, and a single field avoids allocating a listener per character on every rebuild.

The important edge is hosts that never register a listener. setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise go elsewhere, so blindly attaching it in setTabTitle would change touch behaviour for every host. Instead, setTabTitle attaches the handler only when a listener is already set, and the setter walks the existing children to attach or detach it, also calling setClickable to match because clearing the click listener alone does not reset clickability. That covers both orders: registering before setData, and registering after the strip is built. Without a listener the strip behaves exactly as today, and the handler itself also returns early if the listener is cleared in between.

hsv_left is disabled in the constructor, but disabling a ViewGroup does not disable its children, and the scroll view still dispatches touches down to them, so item taps should reach the handler; this probably still needs checking on a device together with the outer pager's swipe handling. Tags that are not Integers and a null mInfo are ignored, which matters because the mapping returns null when there is no template.

A test can build a template with a blank char, call setData, register a recording listener, and performClick on strip children from the container, asserting the reported pairs (for the example above, index 1 gives 0 and 2) and that the tapped item now carries the big layout params. A second case should confirm that, with no listener set, the children are not clickable.

@@ -81,6 +81,31 @@
     private LinearLayout.LayoutParams smallLayoutParams;
     private FontBookTemplete mInfo;
 
+    /**
+     * Receives taps on strip items, translated back to a template page and char position.
+     */
+    public interface OnCharClickListener {
+        void onCharClick(int pagePosition, int charIndex);
+    }
+
+    private OnCharClickListener mOnCharClickListener;
+
+    /**
+     * Shared by every strip item. Selects the tapped item, then reports its page and char.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCharClickListener == null) return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int[] position = getPagerCharPosition((Integer) tag);
+            if (position == null) return;
+            setTabSelectedIndex(position[0], position[1]);
+            mOnCharClickListener.onCharClick(position[0], position[1]);
+        }
+    };
+
 
     public FontBookPracticeHeaderAdapter(Context context) {
         leftView = View.inflate(context, R.layout.view_practice_header_left, null);
@@ -153,6 +178,18 @@
                 TextView textView = (TextView) vg_word_container.getChildAt(i);
                 textView.setTypeface(currentTypeface);
             }
+        }
+    }
+
+    public void setOnCharClickListener(OnCharClickListener listener) {
+        // Items are only clickable while a listener is set, so the strip's touch handling is
+        // unchanged for hosts that never register one.
+        mOnCharClickListener = listener;
+        int childCount = vg_word_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = vg_word_container.getChildAt(i);
+            child.setOnClickListener(listener != null ? mItemClickListener : null);
+            child.setClickable(listener != null);
         }
     }
 
@@ -304,6 +341,27 @@
         return count;
     }
 
+    /**
+     * Maps a strip index back to its page and char position, skipping blank chars exactly as
+     * getTotalChar does. Returns null when the index has no item.
+     */
+    private int[] getPagerCharPosition(int stripIndex) {
+        if (mInfo == null || stripIndex < 0) return null;
+        List<FontBookTemplete.FontBookTempletePager> pages = mInfo.pages;
+        int index = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List<FontBookTemplete.FontBookTempletePagerChar> pagerChars = pages.get(i).chars;
+            for (int j = 0; j < pagerChars.size(); j++) {
+                String character = pagerChars.get(j).character;
+                if (character != null && character.trim().length() > 0) {
+                    if (index == stripIndex) return new int[]{i, j};
+                    index++;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setTabTitle(String title) {
         // A null or identical title keeps the current items and selection. Otherwise the strip is
         // cleared and rebuilt with one item per char, each tagged with its index.
@@ -320,6 +378,10 @@
                 textView.setTypeface(currentTypeface);
             }
             textView.setTag(i);
+            // The tag doubles as the strip index read back on a tap.
+            if (mOnCharClickListener != null) {
+                textView.setOnClickListener(mItemClickListener);
+            }
             vg_word_container.addView(textView);
         }
     }
